When a background test fails inside the shared reminder helpers, the failure says too little. A count or time mismatch between stored rows and system alarms shows bare numbers, a missing alarm gives only a row id, and a refused server call gives only the address and status. A login answer without a token goes unnoticed and the next call is blamed instead.

Failures should identify the row, the alarms actually set and the times expected, include what the server said, and stop at the login when it yields no token. What passes today must keep passing.

These helpers exist to check things that happen in the background, so when a check fails the message is often all there is to work from. At present the messages are thin in the two halves of the class that can fail: the comparison of stored rows with system alarms, and the web calls made on behalf of another client. I want both to explain themselves without changing what counts as a pass.

In assertRowsAreScheduled, three of the four checks carry no message. With alone set, a mismatch between three rows and four alarms reads as expected 3 but was 4, with no hint which alarm is the extra one. The time check compares epoch seconds, so it prints two ten-digit numbers and leaves me to work out both the dates and the row. The midnight check compares zero with the sum of hour and minute, so a nightly row at 01:30 gives expected 0 but was 31, which is hard to read back. Only the window check names its row, and it does not say what the window was.

scheduledFor has the same gap. For a row with id 7 it says only "no system alarm for row 7". The interesting question is whether nothing was set at all or whether an alarm exists under another request code. The alarms are already at hand through scheduled(app), so the message can list them. For a row 7 called Revisión of type 1, with one alarm under request code 9, the new text says that there is no system alarm for row 7 (Revisión, type 1) at its date, followed by a list holding 9 and its time. If nothing is set, the list prints as empty brackets, which answers the question as well.

I put the wording into small private helpers, one for a row, one for a list of rows and one for the receiver's alarms, because the same facts are wanted in several messages. Relying on the string form of Alarma would be shorter, but whether it has a useful one would have to be checked, and the getters I need are already used here. For the alarms I stay with request code and trigger time. Rebuilding an Alarma from the intent extras would give a name too, but a message builder should not depend on extras that may be the very thing that is wrong.

In the web half, the login token is taken with replaceAll. When the pattern does not match, replaceAll returns its input unchanged, so the entire login answer becomes the token. Take a login that answers 200 with {"ok":false}: today that whole text goes into the Authority header of the next call. The server then probably refuses it, and the failure names the second address although the login is at fault. With the new lines the same answer stops at once with "no token in the login answer of paciente: {"ok":false}".

I use a Matcher for this instead of comparing the result of replaceAll with the input, since find says directly whether there was a token. The leading greedy part of the expression stays, so that if an answer held the word token twice, the last one would still be taken as it is now. An empty token string does not match the group, which needs at least one character, so it is now reported as missing too. The message holds the user name and the answer, not the password that was sent.

The private call throws with the address and the status only. If the server explains a 400 with a body such as {"error":"bad processDate"}, that explanation is dropped, and the message ends in "-> 400". The new message ends in "-> 400: {"error":"bad processDate"}". The body of an error status comes from getErrorStream, because getInputStream throws for those statuses.

Reading that body has its own edge cases. getErrorStream may return null, for instance for a status below 400 that is not 200, and a body may be empty; both give "no error body". If reading it fails with an IOException, that must not replace the status as the reported problem, so the exception goes into the text and the AssertionError is still thrown with address and code. A null resource is harmless in a try with resources.

For callers little changes. PushTest and RemindersTest use these helpers with the same arguments, and the signatures and return values stay. The conditions are the same comparisons with the same tolerances, and failures remain AssertionErrors. The one new stopping point is the login without a token. The row messages are also built when a check passes, which costs a few short strings per row and is acceptable in a test.

The existing background tests should go on passing as they are, and that is the main thing to confirm. If someone wants to pin the messages down, the useful cases are a row whose alarm is cancelled, where the text should hold the row's name and the remaining request codes, and a call with a wrong password, which should fail at the login and name either the server's answer or the missing token. I would match on those parts and not on whole sentences, since the dates depend on the clock and the time zone.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvovex.salud.broadcast_receivers.AlarmBroadcastReceiver;
 import garvovex.salud.clases.Alarma;
@@ -59,14 +61,19 @@
      */
     static void assertRowsAreScheduled(Context app, long testStart, boolean alone) {
         List<Alarma> rows = UtilsAlarms.getAllAlarmas(app);
-        if (alone) assertEquals(rows.size(), scheduled(app).size());
+        if (alone) assertEquals("system alarms " + scheduledText(app) + " for the rows " + rowsText(rows),
+                rows.size(), scheduled(app).size());
         long limit = System.currentTimeMillis() + 24 * 3600_000L;
         for (Alarma a : rows) {
-            assertEquals(a.getFechaProgramada().getTime() / 1000, scheduledFor(app, a).getTriggerAtMs() / 1000);
+            ScheduledAlarm s = scheduledFor(app, a);
+            assertEquals("system alarm at " + new java.util.Date(s.getTriggerAtMs()) + " for " + rowText(a),
+                    a.getFechaProgramada().getTime() / 1000, s.getTriggerAtMs() / 1000);
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTime(a.getFechaProgramada());
-            if (a.getIdTipoEvento() == 0) assertEquals(0, c.get(java.util.Calendar.HOUR_OF_DAY) + c.get(java.util.Calendar.MINUTE));
-            else assertTrue(a.getNombreAlarma() + " " + a.getFechaProgramada(), c.getTimeInMillis() > testStart - 60_000 && c.getTimeInMillis() <= limit);
+            if (a.getIdTipoEvento() == 0) assertEquals("hour + minute of the nightly row, not at midnight: " + rowText(a),
+                    0, c.get(java.util.Calendar.HOUR_OF_DAY) + c.get(java.util.Calendar.MINUTE));
+            else assertTrue("not between " + new java.util.Date(testStart - 60_000) + " and " + new java.util.Date(limit) + ": " + rowText(a),
+                    c.getTimeInMillis() > testStart - 60_000 && c.getTimeInMillis() <= limit);
         }
     }
 
@@ -81,7 +88,26 @@
     /** The system alarm of a stored row: its request code is the row id. */
     static ScheduledAlarm scheduledFor(Context app, Alarma row) {
         for (ScheduledAlarm s : scheduled(app)) if (shadowOf(s.operation).getRequestCode() == row.getIdAlarma()) return s;
-        throw new AssertionError("no system alarm for row " + row.getIdAlarma());
+        throw new AssertionError("no system alarm for " + rowText(row) + ", system alarms: " + scheduledText(app));
+    }
+
+    /** A stored row as the failure messages show it. */
+    private static String rowText(Alarma row) {
+        return "row " + row.getIdAlarma() + " (" + row.getNombreAlarma() + ", type " + row.getIdTipoEvento() + ") at " + row.getFechaProgramada();
+    }
+
+    /** The given rows as the failure messages show them. */
+    private static String rowsText(List<Alarma> rows) {
+        List<String> out = new ArrayList<>();
+        for (Alarma a : rows) out.add(rowText(a));
+        return out.toString();
+    }
+
+    /** The request code and the time of each system alarm of the receiver, for the failure messages. */
+    private static String scheduledText(Context app) {
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm s : scheduled(app)) out.add(shadowOf(s.operation).getRequestCode() + " at " + new java.util.Date(s.getTriggerAtMs()));
+        return out.toString();
     }
 
     /** The system alarm, if any, that rings for the same event as the row (whatever id a later rescheduling gave it). */
@@ -110,8 +136,9 @@
     /** A call to the server's API by another client of the given user (its own login). */
     static String call(StubServer server, String user, String password, String path, String body) throws Exception {
         String login = call(server.getBaseUrl() + "users/login", null, "{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}");
-        String token = login.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        return call(server.getBaseUrl() + path, token, body);
+        Matcher token = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(login);
+        if (!token.find()) throw new AssertionError("no token in the login answer of " + user + ": " + login);
+        return call(server.getBaseUrl() + path, token.group(1), body);
     }
 
     private static String call(String url, String token, String body) throws Exception {
@@ -123,9 +150,19 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) throw new AssertionError(url + " -> " + c.getResponseCode());
+        if (c.getResponseCode() != 200) throw new AssertionError(url + " -> " + c.getResponseCode() + ": " + errorText(c));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What the server said with a refused call; a body that cannot be read does not hide the status. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "no error body" : text;
+        } catch (java.io.IOException e) {
+            return "error body unreadable: " + e;
+        }
+    }
 }
